The object cache can only grow or be wiped completely. Once a key is stored, the only way to drop it is clear(), which throws away every other entry too. Callers that cache sprites, frames and resource lists therefore cannot evict a single stale or superseded item without rebuilding the whole cache. The cache should support removing one key, including the null key. Removal should hand back the value that key was mapped to, or null if it was absent, and should leave every other entry reachable. The entry count and the modification count should reflect the removal.

The map chains entries in singly linked lists hung off a power-of-two bucket array. put either swaps the value of an existing entry or links a new one at the head of its bucket through addEntry. The lookups, get, contains and getEntry, walk a chain and compare the cached hash and then identity or equals. The only operation that takes anything out is clear. clear bumps modCount, nulls every bucket and sets size to 0. There is no way to take a single mapping out.

The sprite code already needs finer control than that. It keeps several static caches and clears all of them together. A resource list stored with put can only be replaced by putting another value, never dropped. A per-key removal is the natural missing operation for a hash map like this.

I want the removal to use the same matching rule as the lookups, so it goes through a private helper shaped like getEntry. That helper is removeEntryForKey. It computes the hash as 0 for a null key, or hash(key.hashCode()) otherwise, so the null key lands in bucket 0 where putForNullKey stored it. It masks the hash with indexFor and walks the chain while keeping the previous node. On a match it bumps modCount, decrements size and unlinks the entry. If the match is the head of the bucket, table[i] is set to the entry's next. Otherwise prev.next is set to next. The helper returns the removed entry, or null if nothing matched.

The public remove(Object key) returns the removed entry's value, or null. Like get, a null result does not tell an absent key from a key that was mapped to null. contains still tells them apart beforehand.

I considered putting the null-key case in its own method, as put and get do with putForNullKey and getForNullKey. But getEntry already shows that one loop handles both cases when the hash is 0 for null and the equality test is guarded with key != null. Reusing that shape keeps the removal logic in one place and matches contains exactly. That matters: anything contains reports as present is then guaranteed to be removable.

Removal does not shrink the table. resize only ever doubles and transfer relinks by cached hash, so shrinking would need a second path with its own threshold rules, and nothing asks for it. Decrementing size is enough to keep the growth rule honest. addEntry compares size before the increment against threshold, so after removals more new keys fit before the next doubling. I will extend the comment in addEntry to say so, and extend the class header comment to mention removal and the fact that the table never shrinks.

Here is one example. Today, after put("r0_0", s) on a fresh cache, size is 1, and the only way back to an absent key is clear(), which empties every bucket. With the new lines, remove("r0_0") returns s, size drops to 0, modCount goes up by one, get("r0_0") returns null and contains("r0_0") is false. A second remove("r0_0") returns null and leaves size and modCount alone, because no entry matches.

A second example covers the null key. After put(null, v), remove(null) finds the entry in bucket 0 and returns v. A later get(null) goes through getForNullKey and finds nothing.

The main edge case is a key in the middle or at the tail of a chain. There the previous node's next must skip over it, and the bucket head must stay as it was. A test should force collisions. It should put several keys whose mixed hashes share a bucket, remove the head, a middle entry and the tail in turn, and check after each removal that the remaining keys are still returned by get. Another test should fill past the threshold of 12 so the table has doubled to 32 buckets. It should then remove a key and confirm the cached hash still leads to the right bucket. Removing an absent key must not change size or modCount. Existing callers keep their behaviour, because put, get, contains and clear are untouched.

@@ -3,7 +3,8 @@
  * power-of-two bucket array. A key's hashCode is mixed, masked to a bucket, and the chain is
  * walked comparing the cached hash and then identity or equals. A null key is kept with hash 0 in
  * bucket 0. Adding entries past three quarters of the capacity doubles the table and relinks the
- * entries into the new buckets.
+ * entries into the new buckets. Removing a key unlinks its entry from its chain, matching keys the
+ * same way the lookups do; the table is never shrunk, so removals only lower the entry count.
  */
 package unnamed;
 
@@ -94,6 +95,30 @@
 		for(Entry e = table[indexFor(hash, table.length)]; e != null; e = e.next){
 			Object k;
 			if(e.hash == hash && ((k = e.key) == key || (key != null && key.equals(k)))) return e;
+		}
+		return null;
+	}
+
+	/** 删除并返回与指定键关联的条目，如果没有这样的条目,则返回null */
+	private Entry removeEntryForKey(Object key){
+		// Same hash and match rule as getEntry, so anything contains reports can be removed.
+		int hash = (key == null) ? 0 : hash(key.hashCode());
+		int i = indexFor(hash, table.length);
+		Entry prev = table[i];
+		Entry e = prev;
+		while(e != null){
+			Entry next = e.next;
+			Object k;
+			if(e.hash == hash && ((k = e.key) == key || (key != null && key.equals(k)))){
+				modCount++;
+				size--;
+				// The bucket head is replaced directly; a later entry is skipped by its predecessor.
+				if(prev == e) table[i] = next;
+				else prev.next = next;
+				return e;
+			}
+			prev = e;
+			e = next;
 		}
 		return null;
 	}
@@ -137,6 +162,18 @@
 		modCount++;
 		addEntry(0, null, value, 0);
 		return null;
+	}
+
+	/**
+	 * 从此映射中删除指定键的映射（如果存在）。
+	 * 返回值null不能保证此映射曾包含该键的映射; 用 contains 区分。
+	 * 
+	 * @param key 要从映射中删除其映射的键
+	 * @return 与 <tt>key</tt> 关联的旧值，如果没有 <tt>key</tt> 的映射则返回 <tt>null</tt>
+	 */
+	public final Object remove(Object key){
+		Entry e = removeEntryForKey(key);
+		return (e == null ? null : e.value);
 	}
 
 	/** 将表重新调整为容量newCapacity。 */
@@ -191,7 +228,8 @@
 		Entry e = table[bucketIndex];
 		table[bucketIndex] = new Entry(key, value, e, hash);
 		// The test uses size before the increment: with threshold 12, the 13th new key is linked
-		// first, then the table doubles to 32 buckets and carries it along.
+		// first, then the table doubles to 32 buckets and carries it along. Removals lower size but
+		// leave the table and threshold as they are, so more new keys fit before the next doubling.
 		if(size++ >= threshold) resize(2 * table.length);
 	}
 
